The manage-space tests only ever accept the confirm dialogs and the PIN screen. The first test's comment says nothing is removed until the dialog is accepted, but nothing checks the state between the click and the confirmation. Nothing covers a user who cancels a dialog, or who backs out of the PIN screen after asking to clear settings. A regression that clears data on cancel would pass unnoticed. I want the tests to show that data survives until the user really agrees, and that a cancelled PIN leaves the PIN and the theme in place.

Both tests in this class follow the happy path. The first seeds one inbox message and a 2048-byte font file, opens the screen and checks that both readouts differ from the zero-size text. It then clicks clear and calls SupportScreens.confirm() for messages and then for fonts. The second stores a PIN and a theme, asks to clear settings, accepts the privacy-variant dialog and hands back RESULT_OK from the PIN screen. After that the PIN must be gone and AppUtils.lightTheme must be false.

The gap shows in the first test's own comment: "Clearing waits for the confirm dialog, so nothing is removed until it is accepted." That sentence is a claim, and no line checks it. The click is followed straight away by confirm(). If the screen deleted the messages on the click itself and the dialog were only decoration, the test would still pass, because the end state is the same. The same holds for fonts. The settings flow has a similar gap. The test shows that a good PIN lets the clear go ahead, but not that a refused or abandoned PIN stops it. For a screen whose whole purpose is destructive, the negative paths matter at least as much as the positive ones.

I want to sharpen the existing test at the one point the comment names. After each clear click I will idle the main looper so the dialog is really shown, and check that nothing has happened yet. For messages, the messages readout must still differ from the zero-size string. For fonts, the fonts readout must still differ from it, and the font file must still exist on disk. I keep every existing assertion. I only add checks in the window between the click and the confirmation, so no check is loosened.

Then I want a case where the user cancels. The natural tool is the shadow's latest dialog. ShadowDialog.getLatestDialog() is already used in the settings test to read the message text. Calling the platform's cancel() on it behaves as if the user pressed back or touched outside, and the positive button never runs. After cancelling and idling again, the messages readout must still not equal the zero-size text. The clear-messages button must still be enabled, which mirrors the existing check that it turns disabled once everything is cleared. For fonts, the readout and the file must both survive. I considered checking the database count through DatabaseManager as the first test does. But the meaning of the argument to getMessageCount is not obvious here, and I would be guessing whether one stored message gives 1. The readout and the button state are what the user sees, and they are enough.

The third case is the settings flow with a cancelled PIN. The setup is the same as in the existing settings test: the PIN in the "Preferences" store, theme 1 in "_default", the database primed, the activity set up, the clear-settings click and confirm(). Instead of RESULT_OK, the test hands back Activity.RESULT_CANCELED for the started PIN intent. Then the PIN must still be present in Preferences.getInstance().getStore("Preferences"), and the raw "_default" preferences must still hold theme 1. I read the theme from shared preferences directly rather than through AppUtils.lightTheme. I cannot be sure how that flag is set when the activity starts, but the stored value is exactly what the clear would remove. I also keep the privacy-variant message check in this case, so the test proves it really went down the PIN path and did not skip to some other flow.

Both the new messages/fonts case and the first test need a seeded font file. Copying the six lines of directory, mkdirs and write twice would be awkward. I will move them into a small private static helper that returns the File and keep the explanatory comments with it. The first test then calls the helper, and its behaviour stays the same: the same folder "fontpack_demo", the same name "demo.ttf", the same 2048 zero bytes.

Two concrete walks through the code help. In the first test today, one message is stored, the click happens and confirm() runs immediately. The readout then equals the zero-size string and the button is disabled. A screen that cleared on click would give exactly that result. With the sharpened test, the click is followed by an idle, and the readout is compared to the zero-size string while the dialog is still open. A clear-on-click screen would now fail at that assertion. In the new PIN case, the user confirms the dialog and then the PIN screen returns RESULT_CANCELED. Under correct code, "encryptedPrivatePassword" stays in the store and "_default" still maps "theme" to 1. A screen that cleared before asking for the PIN, or ignored the result code, would fail one of those two checks.

There are a few edge cases. The new messages case uses a different phone number and body, so it cannot be confused with state from the other test, although Robolectric gives each test a fresh application anyway. I idle the main looper both after the click and after cancel(), because the dialog's creation and its cancel listener both post to the main looper. The existing settings test already idles after its click for the same reason. I call cancel() rather than dismiss(), because cancel is what the back key does and so it is the realistic user path. If the screen ever chose to treat a cancel as a confirm, this is the test that should catch it.

The new checks need assertTrue, which is not imported yet, so I add the static import next to assertNotEquals. The Dialog type does not need an import, because I call cancel() directly on the result of getLatestDialog(). Looper and shadowOf are already imported and used in the same way.

The header comment at the top of the class describes exactly two tests and says each kind is cleared "through its confirm dialog". Once there are cancelled-dialog and cancelled-PIN cases, that description becomes incomplete. I will extend it with one or two sentences on the cancel paths. The Issue 13 javadoc on the class stays as it is, since the new cases still belong to that job.

In short, the tests should pin down three things. Nothing is cleared while a confirm dialog is merely open. Cancelling a confirm dialog keeps the messages, the fonts and the enabled clear button. Backing out of the PIN screen keeps the PIN and the stored theme. None of this changes production code. It only makes the tests check what the comments already promise.

@@ -3,13 +3,15 @@
  * message and a 2048-byte font file. It checks that both readouts differ from the zero-size text,
  * then clears each kind through its confirm dialog. The second test stores a PIN and a theme in
  * shared preferences and asks to clear settings. Clearing settings then requires the PIN screen's
- * OK result before the PIN and the theme are gone.
+ * OK result before the PIN and the theme are gone. Further tests cancel the confirm dialogs and
+ * the PIN screen and check that the messages, the font file, the PIN and the theme all survive.
  */
 package com.valnelin.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,14 +48,7 @@
 	public void showsUsedSpaceAndClearsMessagesAndFonts() throws Exception {
 		DatabaseHelper db = SystemProviders.database();
 		SupportScreens.store(db, "+15550301", "Keep me?", Message.TYPE_INBOX);
-		// The font is put in its own subfolder of the app's fonts directory, which the screen
-		// measures and clears.
-		File font = new File(new File(StorageUtils.getFontsDir(RuntimeEnvironment.getApplication()), "fontpack_demo"), "demo.ttf");
-		font.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(font)) {
-			// 2048 zero bytes are enough to give the fonts readout a non-zero size.
-			out.write(new byte[2048]);
-		}
+		File font = seedFont();
 
 		ManageSpaceActivity activity = Robolectric.setupActivity(ManageSpaceActivity.class);
 		TextView messagesUsed = activity.findViewById(R.id.messagesUsedSpace);
@@ -66,6 +61,8 @@
 
 		activity.findViewById(R.id.clearMessages).performClick();
 		// Clearing waits for the confirm dialog, so nothing is removed until it is accepted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(none, messagesUsed.getText().toString());
 		SupportScreens.confirm();
 		assertEquals(none, messagesUsed.getText().toString());
 		// With nothing left to clear, the clear-messages button is disabled.
@@ -76,10 +73,42 @@
 		manager.release();
 
 		activity.findViewById(R.id.clearFonts).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// While the dialog is open the font is still measured and still on disk.
+		assertNotEquals(none, fontsUsed.getText().toString());
+		assertTrue(font.exists());
 		SupportScreens.confirm();
 		assertEquals(none, fontsUsed.getText().toString());
 		// Clearing fonts deletes the file itself, not only the readout.
 		assertFalse(font.exists());
+	}
+
+	/** Cancelling the confirm dialogs leaves the messages and the fonts in place. */
+	@Test
+	public void cancellingTheConfirmKeepsMessagesAndFonts() throws Exception {
+		DatabaseHelper db = SystemProviders.database();
+		SupportScreens.store(db, "+15550302", "Still here", Message.TYPE_INBOX);
+		File font = seedFont();
+
+		ManageSpaceActivity activity = Robolectric.setupActivity(ManageSpaceActivity.class);
+		TextView messagesUsed = activity.findViewById(R.id.messagesUsedSpace);
+		TextView fontsUsed = activity.findViewById(R.id.fontsUsedSpace);
+		String none = activity.getString(R.string.used_space, common.utils.format.SizeFormatter.format(0));
+
+		activity.findViewById(R.id.clearMessages).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling is what the back key does; the positive action must not run.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(none, messagesUsed.getText().toString());
+		assertTrue(activity.findViewById(R.id.clearMessages).isEnabled());
+
+		activity.findViewById(R.id.clearFonts).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(none, fontsUsed.getText().toString());
+		assertTrue(font.exists());
 	}
 
 	/** With a PIN stored, Clear settings asks for it; then the settings and the PIN are gone and the light theme with them. */
@@ -110,4 +139,38 @@
 		// off.
 		assertFalse(AppUtils.lightTheme);
 	}
+
+	/** Backing out of the PIN screen keeps the PIN and the stored theme. */
+	@Test
+	public void clearSettingsWithCancelledPinKeepsTheSettings() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("Preferences", 0).edit().putString("encryptedPrivatePassword", "2468").commit();
+		app.getSharedPreferences("_default", 0).edit().putInt("theme", 1).commit();
+		SystemProviders.database();
+		ManageSpaceActivity activity = Robolectric.setupActivity(ManageSpaceActivity.class);
+		activity.findViewById(R.id.clearPref).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(activity.getString(R.string.ask_clear_pref_privacy),
+				((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+		SupportScreens.confirm();
+		Intent pin = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// RESULT_CANCELED stands for a user who leaves the PIN screen without a correct PIN.
+		shadowOf(activity).receiveResult(pin, Activity.RESULT_CANCELED, new Intent());
+		assertTrue(Preferences.getInstance().getStore("Preferences").contains("encryptedPrivatePassword"));
+		assertEquals(1, app.getSharedPreferences("_default", 0).getInt("theme", 0));
+	}
+
+	/**
+	 * Writes a font file into its own subfolder of the app's fonts directory, which the screen
+	 * measures and clears.
+	 */
+	private static File seedFont() throws Exception {
+		File font = new File(new File(StorageUtils.getFontsDir(RuntimeEnvironment.getApplication()), "fontpack_demo"), "demo.ttf");
+		font.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(font)) {
+			// 2048 zero bytes are enough to give the fonts readout a non-zero size.
+			out.write(new byte[2048]);
+		}
+		return font;
+	}
 }
